When the permission retry dialog appears, its only button is OK, which retries the permission flow. A user who does not want to grant camera or storage access has no clear way out. The dialog should also offer a Cancel button that leaves the app, just as Back does on the splash screen when permissions are missing.

When the permission result is not fully granted, onRequestPermissionsResult calls show_request_again_popup. That builds an AlertDialog with one positive button wired to PermissionRetryListener. The dialog offers no negative action. A user who has decided not to grant access can only dismiss it with Back, which leaves them on a bare splash image, and must press Back a second time to reach the exit path in onKeyDown. That path is the only explicit way out today. It checks checkAllPermissions and then calls moveTaskToBack(true), finish() and Process.killProcess(Process.myPid()).

I want Cancel to end the app in exactly that way, so I move those three calls into a small exit_app method. onKeyDown and the new negative button then share it, and the two exits cannot drift apart. I could instead call only finish() from the button. That would leave the process alive and behave differently from Back, so I reuse the existing sequence. The listener is an anonymous android.content.DialogInterface.OnClickListener, written fully qualified, the same way the file already refers to android.R.string.ok. This avoids a new import. For the label I use the platform's android.R.string.cancel, so no new string resource is needed.

Nothing else changes. OK still passes permission_denied unchanged to PermissionRetryListener, so the comment above it stays true. The dialog stays cancelable, so Back still just dismisses it as before. onKeyDown behaves the same, because exit_app runs the same three calls in the same order, and the javadoc describing that remains accurate. A test should check that pressing the negative button finishes the activity. It should also check that Back on the splash screen with a permission missing still does so.

Take camera denied without the rationale flag. all_granted is false and show_hint_popup is false, so the dialog opens with false. Today the user's only choices are OK, which asks again, or Back to dismiss. With the new button, they can also press Cancel, which moves the task back, finishes the activity and kills the process, the same as Back on the splash screen with a permission missing.

@@ -98,9 +98,7 @@
 
 			if (!new PermissionHelper().checkAllPermissions(this)) {
 
-				moveTaskToBack(true);
-				finish();
-				Process.killProcess(Process.myPid());
+				exit_app();
 			}
 
 			break;
@@ -236,9 +234,25 @@
 		// permission_denied is handed unchanged to PermissionRetryListener, which runs when OK is
 		// pressed.
 		builder.setPositiveButton(android.R.string.ok, new PermissionRetryListener(this, permission_denied));
+		// Cancel leaves the app the same way Back does while permissions are missing.
+		builder.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				exit_app();
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
 	}
 
+	/**
+	 * Moves the task back, finishes and kills this process.
+	 */
+	void exit_app() {
+		moveTaskToBack(true);
+		finish();
+		Process.killProcess(Process.myPid());
+	}
+
 }
